The daily reward claim breaks on input it should survive. Once the day count held by the dialog reaches the number of day views, another claim indexes past the last view and crashes, although the saved count has already wrapped to the start. A displayed amount such as "1,000" also crashes the claim, because only bare digits are understood. A second tap that arrives before the dialog is gone claims another day.

Claims should wrap with the saved count, accept ordinarily formatted amounts, and pay out once per claim. If an amount is unreadable, the day should stay unclaimed. Amounts that work today must give the same reward.

The claim branch takes `idx` straight from `dialog.claimedDays.toInt()` and uses it both to choose the reward and to index `dialog.viewList`. Nothing limits it to the number of day views. The count that goes into `tinyDB` is taken modulo `dialog.viewList.size`, but `claimedDays` itself is only incremented. The comment beside that write already says that the two values diverge at the end of the cycle.

With 7 day views, claiming at `claimedDays` 6 raises it to 7 and stores 0. If the same dialog object handles another claim, `idx` is 7, none of the special days match, and `dialog.viewList[7]` throws an index exception. With the modulo applied to `idx` as well, 7 gives 0, which is the day the stored count points to. A count of 8 gives 1 and takes the hint reward, where today it falls into the `else` branch and fails. Counts 0 to 6 give the same `idx` as now.

I apply the modulo where `idx` is computed and do not reset `claimedDays` after the write. `refreshDayViews()` runs right after the count is stored and probably reads the in-memory value, so a reset to 0 could make a finished week look unclaimed. Leaving the field alone keeps the display and the stored format out of this change.

Wrapping alone would have a bad side effect. A second tap delivered before the dialog disappears crashes today after the last day, and with only the modulo it would hand out the first day's reward instead. The same gap already exists midweek: a tap at `claimedDays` 2 raises it to 3, and a second tap then opens the day 3 reward. So the listener has to remember that its claim went through and ignore later taps. I keep that as a private field on the listener, because `claimedDays` cannot distinguish a repeated tap from a legitimate next claim.

`DailyRewardDialogue` creates this listener with kind 1 when it wires its button. That probably happens each time the dialog builds its view, so a later showing starts with a fresh listener. This still has to be checked, because a listener kept across showings would refuse the next day's claim. The click event is logged before the new check, so analytics still counts every tap as it does now.

The other weakness is that rewards are parsed from text meant for display. Day 1 calls `toInt()` on the frame's `textView3`, and the ordinary days call `toLong()` on their own. If a day view shows "1,000", `toLong()` throws a `NumberFormatException` today; the new reading gives 1000. Plain "50" still gives 50, because the strict parse is tried first and its result is used unchanged. Only when it fails do I allow a leading "+" or "x" and separators between groups of three digits.

I don't want to simply strip every character that isn't a digit. That would turn "1.5K" into 15 and silently pay the wrong amount. Requiring full groups of three after a separator means "1.000" is read as 1000, while "1.5K" and an empty string count as unreadable. Substituting 0 for unreadable text is no better, since the player would use up the day for nothing. Day 1 also needs a range check, because its amount is passed on as an `Int`, and a plain conversion from `Long` would wrap a large number without any error.

For an unreadable amount the handler returns before the reward screen opens, before `claimedDays` grows and before anything is stored, so the day remains claimable. The button's elevation is currently flattened before the parse, so I move that after the amount is known; otherwise an unclaimed button would look spent. Days 3 and 5 don't read any text, so they must not depend on parsing, and they keep passing their scores of 1 and 0 with a `rewardValue` of `0L`.

Tests should pin down the wrap with 7 views at counts 6, 7 and 8, and that two taps on one listener open the reward screen once and raise `claimedDays` by one. For amounts, "50", "1,000" and "x 50" should give 50, 1000 and 50, while "" and "1.5K" should leave the count, the stored values and the button elevation untouched. A day 1 text above `Int.MAX_VALUE` should behave like unreadable text.

@@ -3,7 +3,8 @@
  * reward claim, and the water-sort theme button. A claim picks its reward from the current day
  * index and opens screen 4 with it. It then advances the day and saves the claim flag, first-claim
  * marker, date and wrapped day count in tinyDB. Last, it refreshes the day views, starts the
- * countdown and closes the dialog.
+ * countdown and closes the dialog. A second tap after a claim, or an amount that cannot be read,
+ * claims nothing.
  */
 package app.game.ui
 
@@ -22,6 +23,9 @@
 import bls.merge.numbers.puzzle.games.R
 
 class RewardClickListener(private val target: Fragment, private val extra: Any, private val kind: Int) : View.OnClickListener {
+    // Set once this listener has paid out a daily reward.
+    private var claimTaken = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,17 +39,28 @@
             1 -> {
                 val dialog = target as DailyRewardDialogue; val eventParams = extra as Bundle
                 logAnalyticsEvent(dialog.activity as Activity, eventParams, dialog.getString(R.string.EVENT_button_name), "Rewarded Claim Button", dialog.getString(R.string.EVENT_click_DailyReward))
-                dialog.bindingRoot.button.elevation = 0f
+                // The button can deliver another tap before the dialog is gone.
+                if (claimTaken) return
                 // idx is read before claimedDays grows, so the reward matches the day being
-                // claimed. Day 1 passes the frame's hint number, and days 3 and 5 pass a
+                // claimed. It wraps at the number of day views, because claimedDays in memory can
+                // reach that number. Day 1 passes the frame's hint number, and days 3 and 5 pass a
                 // lorleLorGameScore of 1 and 0. Any other day passes that day's textView3 amount
                 // as rewardValue, with a score of -1.
-                val idx = dialog.claimedDays.toInt()
+                val idx = (dialog.claimedDays % dialog.viewList.size).toInt()
+                // The amount is read before anything is opened or saved, so a day whose amount
+                // cannot be read stays unclaimed. Days 3 and 5 have no amount to read.
+                val amount = when (idx) {
+                    1 -> readAmount((dialog.bindingRoot.frame as DailyRewardBinding).textView3.text.toString())?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    3, 5 -> 0L
+                    else -> readAmount(dialog.viewList[idx].textView3.text.toString())
+                } ?: return
+                claimTaken = true
+                dialog.bindingRoot.button.elevation = 0f
                 when (idx) {
-                    1 -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = 0L, adFlag = false, lorleLorHintCount = (dialog.bindingRoot.frame as DailyRewardBinding).textView3.text.toString().toInt())
+                    1 -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = 0L, adFlag = false, lorleLorHintCount = amount.toInt())
                     3 -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = 0L, adFlag = false, lorleLorGameScore = 1)
                     5 -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = 0L, adFlag = false, lorleLorGameScore = 0)
-                    else -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = dialog.viewList[idx].textView3.text.toString().toLong(), adFlag = false, lorleLorGameScore = -1)
+                    else -> (dialog.context as Context).openLeaderboard(4, dialog.getString(R.string.reward_collect), rewardValue = amount, adFlag = false, lorleLorGameScore = -1)
                 }
                 dialog.claimedDays++
                 dialog.tinyDB.putBoolean2(dialog.getString(R.string.RewardFlag), true)
@@ -56,6 +71,7 @@
                 dialog.tinyDB.putString2(dialog.getString(R.string.RewardDate), getCurrentDate(dialog.formateDate))
                 // The stored count wraps at the number of day views. For example, with 7 views and
                 // claimedDays going from 6 to 7, 0 is stored, while claimedDays in memory stays 7.
+                // idx above wraps the same way, so both lead to the same day.
                 dialog.tinyDB.putLong2(dialog.getString(R.string.RewardCount), dialog.claimedDays % dialog.viewList.size)
                 dialog.refreshDayViews()
                 dialog.startCountdown()
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    // Reads a reward amount from display text. A plain number is taken as it is. Otherwise a
+    // leading "+" or "x" and separators between groups of three digits are allowed, so "1,000"
+    // gives 1000 and "x 50" gives 50. Any other text, such as "" or "1.5K", gives null.
+    private fun readAmount(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }.toLongOrNull()
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[+xX]?\\s*(\\d{1,3}(?:[,.\\s\\u00A0\\u202F]\\d{3})+|\\d+)")
+    }
 }
